WebViewLifecycleObserver clears the flag and value on its target only when the owner is destroyed. While the owner is merely stopped, the target still holds true and the last long, as if the screen were in use.

Let whoever creates the observer ask for the target to be reset while the owner is stopped and to get its value back when the owner starts again. A value that arrives while stopped should wait for the start, and an explicit reset in that time must not be undone. Observers created the existing ways must behave as they do today.

The observer has one branch that takes a Long, makes sure DispatchTarget56 is registered, and passes the target true and that long. A second branch passes false and 0L. The class comment ties the lifecycle side to destroy alone, so an owner that is stopped but kept alive leaves the target exactly as the last value set it. For a screen that sits in the background for a long time, that state is stale, and nothing in the class lets its creator choose otherwise.

Take an observer that has been given 42L. Today the target receives true and then 42, and stopping the owner changes nothing; the pair stays until destroy. With the new choice turned on, onStop sends the target false and 0, and the following onStart sends true and 42 again. With the choice off, both callbacks return before doing anything, so the sequence is the one we have now.

To restore a value I first have to remember it, and the present code keeps none: filePathHash is a local that goes to the target and is gone. I therefore keep the last long in a nullable field, activeValue, where null means there is nothing to restore. A primitive with 0 as the empty marker would be shorter, but 0L is also a legal argument to the first branch, and a caller who passes true with 0 should get precisely that back on start. The second branch sets the field to null, so a reset requested by a caller while the owner is stopped stays a reset and is not revived by onStart.

A value can also arrive while the owner is stopped. ValueUpdater calls invoke(327691, Long.valueOf(longValue)), and I have no reason to assume that only happens in the foreground. If the branch passed it straight on, the target would go back to true behind a stopped screen and the option would be half true. So a suspended marker makes the branch record the value and leave early. If 7L arrives in that state, today the target gets true and 7 at once; under the new lines with the option on it gets nothing until onStart, and then true and 7. If 42 had been active before the stop, 7 replaces it, which is right because the newest value is the one that counts.

For the calls themselves I reuse invoke with numbers already in use instead of adding a new branch to the switch. Its divisor comes from a runtime value, so picking a fresh selector would be guesswork. For restoring I use 327691, the number ValueUpdater passes with a Long. For the reset I use 1245224, the number the destroy path re-enters with; it probably lands in the branch that sends false and 0, and that is worth confirming in a test. That branch forgets the remembered value, so onStop holds it in a local and puts it back afterwards.

The option goes in as a three-argument constructor that delegates to the two-argument one and then sets the field. That leaves the null checks and both existing constructors alone, at the price of a private field that cannot be final. A separate setter would allow switching the mode while already suspended, which raises questions nobody needs answered. The class comment and the comment on the Long parameter have to change too, since a value is no longer always passed on immediately.

Some sequences deserve care. An observer added to an owner that is already started gets onStart without a prior onStop; the marker is false, so nothing is sent twice. A stop with no active value only sets the marker and leaves the target untouched. A destroy after a stop should reset once more and forget the value, which is harmless. The new fields are plain, which is fine if invoke runs on the main thread like the lifecycle callbacks; that is probably so for ValueUpdater but still has to be checked.

A test should record what the target receives with the option on for value, stop, start; for stop, value, start; and for value, stop, reset, start, where the last must end without true being sent again. The same sequences through the two-argument constructor should show no calls from stop or start, and a value of 0L should come back as true and 0 on start.

@@ -4,7 +4,8 @@
  * a first registry call for DispatchTarget56, and if it returns false they register viewModel
  * under that class. Both then fetch the target and pass it a boolean and a long: true with the
  * given value, or false with 0. The masked constructor can substitute the registry from
- * ServiceLocator12 and a fresh ValueHolder19.
+ * ServiceLocator12 and a fresh ValueHolder19. With suspendWhileStopped set, the target is also
+ * reset while the owner is stopped, and the latest value is passed on when the owner starts again.
  */
 package app.ui;
 
@@ -16,6 +17,19 @@
     public static final Ratios Companion = new Ratios(null);
     public final ServiceRegistry6 store;
     public final ValueHolder19 viewModel;
+    // Set only by the three-argument constructor; false leaves onStart and onStop without effect.
+    private boolean suspendWhileStopped;
+    // True from onStop until the next onStart, and only if suspendWhileStopped is set.
+    private boolean suspended;
+    // The last value given to the first branch, or null after a reset.
+    private Long activeValue;
+
+    // Same as the two-argument constructor, with the choice to reset the target while the owner
+    // is stopped.
+    public WebViewLifecycleObserver(ServiceRegistry6 store, ValueHolder19 viewModel, boolean suspendWhileStopped) {
+        this(store, viewModel);
+        this.suspendWhileStopped = suspendWhileStopped;
+    }
 
     public WebViewLifecycleObserver(ServiceRegistry6 store, ValueHolder19 viewModel) {
         // Both arguments are checked for null before either field is assigned, so a failed check
@@ -63,8 +77,12 @@
         switch (prevNoParam % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1: {
                 // params[0] must be a Long. It is unboxed and passed unchanged to the second call
-                // on the target.
+                // on the target, or only remembered for onStart while suspended.
                 long filePathHash = (Long) params[0];
+                activeValue = filePathHash;
+                if (suspended)
+                    break;
+
                 ServiceRegistry6 locatorInstance = this.store;
                 // Registration runs only when this call returns false, and it always comes before
                 // the fetch below.
@@ -79,6 +97,8 @@
                 break;
             }
             case 2: {
+                // A reset also drops the remembered value, so onStart does not bring it back.
+                activeValue = null;
                 ServiceRegistry6 registry = this.store;
                 if (!((boolean) registry.dispatch(262156, DispatchTarget56.class)))
                     registry.dispatch(1135997, DispatchTarget56.class, viewModel);
@@ -122,6 +142,30 @@
     }
 
     @Override
+    public void onStart(LifecycleOwner owner) {
+        if (!suspended)
+            return;
+
+        suspended = false;
+        if (activeValue != null)
+            invoke(327691, activeValue);
+    }
+
+    @Override
+    public void onStop(LifecycleOwner owner) {
+        if (!suspendWhileStopped)
+            return;
+
+        Long value = activeValue;
+        if (value != null) {
+            invoke(1245224);
+            // The reset forgets the value, so put it back for onStart.
+            activeValue = value;
+        }
+        suspended = true;
+    }
+
+    @Override
     public void onDestroy(LifecycleOwner owner) {
         // Passes owner to dispatch as params[0].
         dispatch(1588573, owner);
